When the session for a visit cannot be fetched, finishing that visit ends silently, and the caller cannot tell this from a visit that was processed or deleted. Let callers optionally react to a failed fetch, for example to retry. Existing calls must behave as before.

finishVisit fetches the session and does all its work inside the check that sessionObjectResult is a Result.ResultOk. That check has no else branch, and the function returns Unit, so any other result falls through to the end. The class comment says this openly: a failed fetch does nothing. A caller therefore gets the same silent return whether the visit was handled or never loaded, and a visit that could be retried is probably just forgotten.

I add a second parameter, onFetchFailed, which is a function that does nothing by default, and I call it from a new else branch on the fetch check. Returning a Boolean or an outcome value is the obvious alternative, but each path would then have to produce a value, and a caller could still ignore it without noticing. The callback touches only the path that lacks a signal. It takes no argument because the caller already knows the visitId it passed. I also do not hand over the failed result, since this function only ever distinguishes ResultOk from everything else.

The task executor calls finishVisit with a single argument, so the default keeps that call compiling and a failed fetch stays silent there. If fetch throws instead of returning a failed result, the exception still propagates and the callback does not run. The class comment has to change too, because its last clause would no longer be the whole truth.

Take finishVisit("v1") with a fetch that returns something other than ResultOk: it returns silently under the present lines and under the new ones. With a callback that sets a retry flag, the same fetch now sets the flag once. If the fetch for "v1" is ResultOk and the session ends up in deleteSession, the flag stays unset. A test should pin down both cases, and also that deleteSession is not called after a failed fetch.

@@ -3,7 +3,8 @@
  * TRIM_CRASH, CRASH or FULL state are processed, and a TRIM_CRASH one is first trimmed and the
  * deletion listener notified. Then the events are read, screenshots synced, a summary logged, the
  * last event timestamp calculated, the events sent and the visit marked as crashed. Sessions in
- * any other state are deleted, and a failed fetch does nothing.
+ * any other state are deleted. A failed fetch leaves the visit untouched and is only reported to
+ * the caller's onFetchFailed callback, which does nothing by default.
  */
 package visit
 
@@ -33,7 +34,13 @@
     private val resultUploader: EventSummaryLogger
 ) : RequestParams<String, Unit> {
 
-    fun finishVisit(visitId: String) {
+    /**
+     * Finishes the visit with the given [visitId].
+     *
+     * [onFetchFailed] runs once if the fetch returns anything but a [Result.ResultOk]. No session
+     * has been trimmed, sent or deleted here at that point, so the caller may try the same id again.
+     */
+    fun finishVisit(visitId: String, onFetchFailed: () -> Unit = {}) {
         val sessionObjectResult = visitRepository.fetch(visitId)
         if (sessionObjectResult is Result.ResultOk) {
             val sessionObject = sessionObjectResult.value
@@ -80,6 +87,9 @@
                 // fetched session.
                 fallbackHandler.deleteSession(visitId)
             }
+        } else {
+            // Without a session there is no state to branch on, so the caller decides what to do.
+            onFetchFailed()
         }
     }
 }
